On Linux, the connection check before sending a test message is silently skipped if no port group matches the configured port name, or if the matching group lists no ports. The message is then sent to an unchecked port. In that case the configured port itself should be checked, as on other systems, so a dead modem is reported before any send is attempted.

Today `validateSerialPort` branches on the OS name. Anything other than "Linux" runs the connection command once against the configured port. On Linux, `checkLinuxConnection` looks for a group in `serialPortService.getAllPorts()` whose `PORT_NAME` matches the configured port, ignoring case, and tries each entry of its `PORT_LIST`. The first entry that passes returns. If every entry fails, the first collected exception is rethrown. If no group matches, or every matching group has an empty `PORT_LIST`, both loops finish and the method returns normally. In that case no check has run at all, and `onExecuteCollectionAction` goes straight on to the send. The existing comment says so plainly, so this is a real hole rather than a misreading. Linux is the only platform where a configuration mismatch turns the check off.

The fix I want is a fallback at the end of `checkLinuxConnection`: run the same single connection command the non-Linux path uses. That point is reached only when nothing was tried, because any group that has entries either returns on success or throws. So `smsParameters` still holds the configured port name when the fallback runs; `setPortName` is only called inside the entry loop. I could throw a dedicated "no port group found" error instead. That would break setups where the configured name is already a usable device path with no group defined, which probably works today only because the check is skipped. Reusing the existing check keeps those setups working when the port answers.

Since the helper is no longer Windows-only, I rename the private `checkWindowsConnection` to `checkConfiguredPortConnection` and give it a short javadoc. Its body is unchanged and it is private, so no caller outside the class is affected. The javadoc of `checkLinuxConnection` gains a sentence on the fallback. The comment next to the rethrow, which claims that nothing is checked when no group matches, becomes false and is reduced to its first sentence. The `validateSerialPort` comment about other OS names still holds. The comment in `onExecuteCollectionAction` also still holds, because the Linux path may still replace the port name.

Take an example. The configured port is "ttyUSB0" and `getAllPorts()` returns a single group whose `PORT_NAME` is "modem1". Today no command runs, the message is sent to "ttyUSB0", and `setReload(true)` follows. With the fallback, the connection command runs against "ttyUSB0" first. If it throws an `SMSRuntimeException`, neither the send nor `setReload` is reached. An empty array from `getAllPorts()`, or a matching group whose `PORT_LIST` is `[]`, behaves the same way. If the group does match and lists "/dev/ttyS1" and "/dev/ttyS2", nothing changes: the first entry that passes wins, and if both fail the first failure is thrown.

The visible effect for callers is that on Linux a failing connection check can now raise where it used to pass silently. Tests should cover three cases: a non-matching group list, which now triggers exactly one check against the configured name; a matching group with an empty list, which does the same; and a matching group whose entries all fail, which still throws the first failure and never reaches the fallback.

@@ -69,18 +69,24 @@
         if (System.getProperty("os.name").equalsIgnoreCase("Linux")) {
             checkLinuxConnection(smsParameters);
         } else {
-            checkWindowsConnection(smsParameters);
+            checkConfiguredPortConnection(smsParameters);
         }
     }
 
-    private void checkWindowsConnection(SMSParameters smsParameters) {
+    /**
+     * Runs the single connection check against the port name currently set on smsParameters. This
+     * is the only check on non-Linux systems and the fallback on Linux when no port group applies.
+     */
+    private void checkConfiguredPortConnection(SMSParameters smsParameters) {
         smsSenderService.executeCommand(smsSenderService.getCheckConnectionCommand(), smsParameters, null);
     }
 
     /**
      * Finds the group in getAllPorts() whose PORT_NAME matches the configured port and tries each
      * entry of its PORT_LIST in order. The first entry that passes the connection check stays set
-     * on smsParameters.
+     * on smsParameters. If no group matches the configured port, or every matching group has an
+     * empty PORT_LIST, the configured port itself is checked instead, so the send never proceeds
+     * without a connection check.
      */
     private void checkLinuxConnection(SMSParameters smsParameters) {
         JsonNode allPorts = serialPortService.getAllPorts();
@@ -104,11 +110,13 @@
                     }
                 }
                 if (!exceptionCollector.isEmpty()) {
-                    // The first failure is rethrown. If no group matches or its list is empty,
-                    // nothing is checked and the method returns normally.
+                    // The first failure is rethrown.
                     throw exceptionCollector.get(0);
                 }
             }
         }
+        // Reached only when no matching group had any entries to try. The port name on
+        // smsParameters is still the configured one here.
+        checkConfiguredPortConnection(smsParameters);
     }
 }
